The value list dialog always shows every attribute item, so long lists can only be scrolled. The view model should accept search text and show only items whose display name contains it, ignoring case and surrounding spaces. Blank text shows everything. The check mark and clicks must still refer to the right items. A refresh keeps the search, and loading new data clears it. The search input itself comes later.

Today `initData` stores its arguments, sets `_isLoading`, and pushes the title and the complete `items` list into the two publishers. The rows built from that list go straight into `toMutableList()`, so nothing can leave one out. `value`, `title` and `preselectPosition` describe the dialog, but none of them narrows it. With a long attribute list the user has to scroll, and the view has no way to ask for less. `ValueListBottomSheet` is built on this view model and would be the natural place for an input field, but the filtering belongs here because the stored items and the row building are here.

I keep the trimmed search text in a private `query` and apply it to the finished rows, just before `toMutableList()`. I could instead push an already shortened list into `initPublisher`. That is shorter, but `preselectPosition` is most likely compared with an index in the full list, so shortening the list first would move the check mark to another item or lose it. Filtering finished rows leaves each row's icon and `payload` as they were built. Clicks are probably resolved by position against the list last shown. If so, they need no change, but I still have to check that.

Take items named Red, Green and Blue with `preselectPosition` 2. Under the present lines all three rows are always published. With the search text " bl ", `query` becomes "bl" and only the Blue row remains, still carrying the icon it got as the third item. With empty or blank text `query` is "", which every name contains, so all three rows come back. An item without a display name is treated as having an empty name: it shows when there is no search and disappears as soon as there is one. A search that matches nothing publishes an empty list.

Refreshing needs care. `onRefresh` currently goes through `initData`, and `initData` should clear `query`, because old search text would silently hide items from a newly loaded list. If the refresh kept taking that route, it would drop the user's search. I therefore move the loading flag and the two `onNext` calls into a private `publish`, which both functions call. `onRefresh` still reads `items` before anything else happens, so it fails at the same point as now if it runs too early. A search that arrives before any data must not fail, since an input field may report its text while the view is being set up, so it checks that `items` is initialized. It also leaves `_isLoading` and the title alone, because nothing is being loaded.

A test should pin down that the preselected item keeps its check mark when it moves up to position 0, and that clicking position 0 then sends that same item. It should also cover matching with different case and surrounding spaces, blank text restoring the full list, `onRefresh` keeping the search, a second `initData` clearing it, and a search before `initData` doing nothing harmful. Callers that never search get the same rows as today.

@@ -32,6 +32,8 @@
     var value = ""
     var title = ""
     var preselectPosition:Int = -1
+    // Trimmed search text. An empty string shows every item.
+    private var query = ""
     protected val _sendValue = SingleLiveEvent<EavAttributeItem>()
     val sendValue : LiveData<EavAttributeItem>
         get() = _sendValue
@@ -63,6 +65,10 @@
                         },
                         item
                     )
+                }.filter { row ->
+                    // Rows are filtered after they are built, so that preselectPosition still
+                    // refers to the position in the full list.
+                    (row.payload.displayName ?: "").contains(query, ignoreCase = true)
                 }.toMutableList()
             )
         }
@@ -100,7 +106,8 @@
 
     override fun onRefresh() {
         // items is lateinit, so reading it here throws if initData has not been called yet.
-        initData(items, value, preselectPosition, title)
+        // The current search text is kept, whereas initData clears it.
+        publish(items, title)
     }
 
     fun initData(items: List<EavAttributeItem>, value: String, preselectPosition:Int, title: String) {
@@ -108,7 +115,21 @@
         this.value = value
         this.preselectPosition = preselectPosition
         this.title = title
+        query = ""
 
+        publish(items, title)
+    }
+
+    // Shows only the items whose displayName contains text, ignoring case.
+    fun filterItems(text: String) {
+        query = text.trim()
+        // An input field may report its text before initData has been called.
+        if (::items.isInitialized) {
+            initPublisher.onNext(items)
+        }
+    }
+
+    private fun publish(items: List<EavAttributeItem>, title: String) {
         _isLoading.value = true
         // PublishSubject delivers only to subscribers already attached, so the chains built in
         // addObservable must be subscribed before this call.
